Location access counts as granted as soon as either the fine or the coarse permission is held. A user who picks approximate location therefore looks the same as one who allows precise location, and asking for GEOLOCATION again shows no dialog because nothing seems to be missing. Android code in the app should be able to observe whether location access is absent, approximate or precise, and to ask for precise access even when approximate is already granted, learning the level held afterwards. Existing permission requests, states and checks must keep giving the results they give today.

The service reduces location to one granted-or-not answer. In `stateFromCheckResults` a single PERMISSION_GRANTED among the results is enough to return GRANTED, and the comment there says outright that coarse granted with fine denied still gives GRANTED. That is a sensible answer to "may we use location at all", but it throws away which of the two permissions the user actually allowed.

The loss matters more at request time. `requestPermissions` begins with `filterNot(::isAlreadyGranted)`, and `isAlreadyGranted` reads the cached flows. Once approximate access has made the location state GRANTED, GEOLOCATION is filtered out before any permission strings are collected. If it was the only type asked for, `target` is empty and the function returns GRANTED at once. No dialog appears, so the app has no way through this service to ask for the upgrade.

Take a user who chose approximate location: the fine check gives PERMISSION_DENIED and the coarse check gives PERMISSION_GRANTED. Under the present lines the location flow holds GRANTED, and `requestPermissions(listOf(PermissionType.GEOLOCATION))` returns GRANTED without launching anything. A user with both permissions produces exactly the same values, so no caller can tell the two apart from the service.

I considered making the existing state stricter, so that only fine access counts as GRANTED. That would change what every current caller gets: someone who deliberately shares approximate location would suddenly look ungranted, and a feature that works with coarse data would stop or start prompting. `PermissionState` also comes from the shared service package, so adding a value to it reaches well beyond Android and could break `when` expressions elsewhere. The coarse answer should stay as it is, with accuracy beside it.

So I add a nested enum, `GeolocationAccuracy`, with NONE, APPROXIMATE and PRECISE, and a read-only `geolocationAccuracyStateFlow` backed by a private mutable flow. Nesting keeps it clearly an Android concern. A three-value level is better than a Boolean for "precise", because a false would again blur approximate access with no access, which is the confusion I am trying to remove. The flow form fits how the service already publishes state, and callers can either collect it or read its value.

The level comes from `readGeolocationAccuracy`, which asks the system about fine first, then coarse, and otherwise reports NONE. The order is important: a user with precise access normally holds both permissions, so checking coarse first would report APPROXIMATE for them. `refreshPermissions` writes the result, so the accuracy is exactly as fresh as the other states. I set it ahead of `geolocationPermissionStateFlow`, so that an observer woken by the location state already finds the matching accuracy.

For the request I add `requestPreciseGeolocation`. It refreshes first, because the user may have switched the permission in system settings since the last refresh, and it returns PRECISE without a dialog if fine access is already held. Otherwise it launches fine and coarse together. Sending both is deliberate even when coarse is granted, since from API 31 the system may ignore a request for fine location alone. It also means the same call works for someone who has granted nothing yet.

It returns the accuracy held afterwards and not a `PermissionState`. Going through `stateFromActivityResults` would report GRANTED for any true entry, and when the user keeps approximate access the coarse entry is still true. Returning the level says what really happened. I also do not read the result map: `onPermissionResult` refreshes before it completes the deferred, so the flow is current when the request resumes. That order now carries weight, and my comment in the request says so.

The launching steps are needed by two requests now, so I move them into `launchForResult`. It returns null when there is no launcher, and otherwise creates a new deferred, launches and awaits it, in the same order as today. `requestPermissions` turns that null into UNKNOWN, so a request without an activity still gets the answer it gets now. The precise request in the same situation returns the level it has just read from the system, which is true and more useful than a made-up failure value.

Running the earlier user through the new lines, with fine denied and coarse granted, the accuracy flow holds APPROXIMATE while the location state remains GRANTED. `requestPreciseGeolocation` launches the two strings. If the user agrees, both checks succeed and it returns PRECISE. If the user keeps approximate access, it returns APPROXIMATE and the location state does not move. A user who starts with nothing and refuses both gets NONE.

One limit carries over. `pendingResult` is a single field, and a second request started while the first is still waiting replaces it, which leaves the first caller waiting on a deferred that probably never completes. The precise request shares that behaviour because it shares the field. Queueing requests would change how existing calls behave and is a separate concern from accuracy, so I leave it alone; callers should run one request at a time, as they already have to.

Existing callers are safe. The bootstrap constructs the service with only a context, and the constructor is unchanged. The local notifications import service calls `isAlreadyGranted(PermissionType.NOTIFICATIONS)` and `refreshPermissions()`, and both keep their signatures and meaning. The only extra cost to them is two more permission checks at most per refresh, which are cheap. The precise request can only succeed if the manifest declares ACCESS_FINE_LOCATION; it is probably declared already, since the existing location request covers fine, but that still has to be checked.

Several comments need to follow the behaviour. The header should mention the accuracy flow and say what the precise request returns without an activity, because its present warning about UNKNOWN would otherwise seem to cover every request. The notes in `requestPermissions`, `stateFromCheckResults` and `isAlreadyGranted` should say that approximate access counts as granted there and where to find the distinction, so that nobody later tightens those checks by mistake.

A test should pin the three levels against the system checks: both denied, coarse only, and fine granted, with the location state GRANTED in the last two. It should confirm that an ordinary GEOLOCATION request with approximate access still launches nothing, while the precise one launches both strings. It should also cover precise access already held, the user keeping approximate access, and a call with no activity, which must return the current level instead of suspending. Finally, a result delivered through the launcher should leave the accuracy flow updated by the time the caller resumes.

@@ -4,7 +4,9 @@
  * multiple-permissions launcher and refreshes state. `requestPermissions` launches it and awaits
  * `pendingResult`, which `onPermissionResult` completes. So an activity must be set before
  * requesting, or the request returns UNKNOWN. `refreshPermissions` recomputes every flow from
- * system checks.
+ * system checks. Approximate and precise location both count as granted;
+ * `geolocationAccuracyStateFlow` tells them apart, and `requestPreciseGeolocation` asks for the
+ * upgrade. Without an activity that request returns the current accuracy.
  */
 package com.evtara.media.news.android.service
 
@@ -28,12 +30,40 @@
 import com.evtara.media.onetrust.ConsentService
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class AndroidPermissionService(private val context: Context) : BasePermissionService(), KoinComponent {
     private val consentService: ConsentService by inject()
+
+    /**
+     * How exact the location is that the app may read. `geolocationPermissionStateFlow` is
+     * GRANTED for both APPROXIMATE and PRECISE.
+     */
+    enum class GeolocationAccuracy {
+        /** Neither location permission is granted. */
+        NONE,
+
+        /** Only coarse location is granted, for example because the user chose it in the dialog. */
+        APPROXIMATE,
+
+        /** Fine location is granted. */
+        PRECISE,
+    }
+
+    private val mutableGeolocationAccuracyStateFlow = MutableStateFlow(GeolocationAccuracy.NONE)
+
+    /**
+     * Holds NONE until the first `refreshPermissions` call and is updated by every later one,
+     * just before `geolocationPermissionStateFlow`, so observers of that flow find the matching
+     * accuracy here.
+     */
+    val geolocationAccuracyStateFlow: StateFlow<GeolocationAccuracy> =
+        mutableGeolocationAccuracyStateFlow.asStateFlow()
 
     /**
      * AndroidX only accepts result registration before the activity reaches STARTED, so this must
@@ -66,6 +96,8 @@
     override suspend fun requestPermissions(permissionTypes: List<PermissionType>): PermissionState {
         // Example: GEOLOCATION not yet granted expands to the fine and coarse location strings.
         // NOTIFICATIONS below API 33 maps to null and is dropped.
+        // GEOLOCATION with only approximate access counts as granted and is dropped too; use
+        // `requestPreciseGeolocation` to ask for more.
         val target = permissionTypes
             .filterNot(::isAlreadyGranted)
             .mapNotNull { it.permissionsFor() }
@@ -76,15 +108,47 @@
         // APP_TRANSPORT_TRANSPARENCY.
         if (target.isEmpty()) return PermissionState.GRANTED
 
-        // Without an activity there is no launcher, so it returns UNKNOWN immediately instead of
-        // suspending forever.
-        val launcher = permissionLauncher ?: return PermissionState.UNKNOWN
+        // Without an activity nothing can be launched, so the state is UNKNOWN.
+        val result = launchForResult(target) ?: return PermissionState.UNKNOWN
+        return stateFromActivityResults(result, target)
+    }
+
+    /**
+     * Asks for precise location, even when approximate location is already granted. No dialog is
+     * shown when precise location is already granted.
+     *
+     * Returns the accuracy held afterwards: APPROXIMATE if the user keeps approximate location,
+     * NONE if both are refused. Without an activity it returns the current accuracy.
+     */
+    suspend fun requestPreciseGeolocation(): GeolocationAccuracy {
+        // The user may have changed the permission in the system settings since the last refresh.
+        refreshPermissions()
+        if (geolocationAccuracyStateFlow.value == GeolocationAccuracy.PRECISE) return GeolocationAccuracy.PRECISE
+
+        // From API 31 the system may ignore a request for fine location alone, so coarse is
+        // always sent with it, even when it is already granted.
+        val target = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        // The result map is not needed: `onPermissionResult` refreshes the accuracy flow before
+        // this call resumes. If nothing was launched, the flow holds the value just read.
+        launchForResult(target)
+        return geolocationAccuracyStateFlow.value
+    }
+
+    /**
+     * Launches the system dialog and awaits its result. Without an activity there is no launcher,
+     * so it returns null immediately instead of suspending forever.
+     */
+    private suspend fun launchForResult(target: Array<String>): Map<String, Boolean>? {
+        val launcher = permissionLauncher ?: return null
         pendingResult = CompletableDeferred()
         launcher.launch(target)
 
         // Suspends until the system dialog result arrives through `onPermissionResult`.
-        val result = pendingResult.await()
-        return stateFromActivityResults(result, target)
+        return pendingResult.await()
     }
 
     /**
@@ -109,6 +173,7 @@
         targetPermissions: Array<String>,
     ): PermissionState {
         // One grant is enough, so coarse granted with fine denied still gives GRANTED.
+        // `geolocationAccuracyStateFlow` reports that case as APPROXIMATE.
         if (results.any { it == PackageManager.PERMISSION_GRANTED }) return PermissionState.GRANTED
 
         // If every result is a denial, or the list is empty, it returns DENIED here.
@@ -141,7 +206,8 @@
 
     /**
      * Reads the cached flows, not the system, so the answer is only as fresh as the last
-     * `refreshPermissions` call.
+     * `refreshPermissions` call. Approximate access is enough for GEOLOCATION; read
+     * `geolocationAccuracyStateFlow` where precise access matters.
      */
     fun isAlreadyGranted(type: PermissionType): Boolean = when (type) {
         PermissionType.NOTIFICATIONS -> notificationsPermissionStateFlow.value == PermissionState.GRANTED
@@ -160,9 +226,24 @@
         pendingResult.complete(result)
     }
 
+    /**
+     * Fine is checked first, because a user with precise access normally holds coarse as well.
+     */
+    private fun readGeolocationAccuracy(): GeolocationAccuracy = when {
+        isGrantedBySystem(Manifest.permission.ACCESS_FINE_LOCATION) -> GeolocationAccuracy.PRECISE
+        isGrantedBySystem(Manifest.permission.ACCESS_COARSE_LOCATION) -> GeolocationAccuracy.APPROXIMATE
+        else -> GeolocationAccuracy.NONE
+    }
+
+    private fun isGrantedBySystem(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     fun refreshPermissions() {
         // APP_TRANSPORT_TRANSPARENCY has no Android permission and is always reported as granted.
         appTransportTransparencyPermissionStateFlow.value = PermissionState.GRANTED
+
+        // Set before the permission state, so its observers already find the matching accuracy.
+        mutableGeolocationAccuracyStateFlow.value = readGeolocationAccuracy()
 
         val geolocationPermissions = PermissionType.GEOLOCATION.permissionsFor() ?: emptyArray()
 
